Some bottom tabs show an activity page whose address must first be requested, and they start out blank. The address is requested only when the tab's view is created. If that request brings nothing back, the tab stays blank however often the user returns to it, even after the network is restored. If the address arrives after the blank page has already loaded, the tab does not show it by itself. Such a tab should ask again when it is revisited or the connection returns, and show the activity page as soon as its address is known. Other tabs should behave as now.

The weak point is what happens around the single request for the activity address. In onCreateView the bundle starts with about:blank and loadDuiba is called. When the reply is non-null, the callback puts the real address and a "get" load type into the arguments. When the reply is null, the callback does nothing: no record is kept that the tab is still without an address, and nothing in onResume, setUserVisibleHint or onNetworkStatusChanged asks again.

Take a first request that is answered with null because the device is offline. Under the present lines "..url" stays "about:blank". Coming back to the tab runs update2web in onResume, which refreshes service data but requests no address. With setUserVisibleHint on an initialised tab, info.isDuiba() is true and reloadPage runs, with about:blank still the address in the arguments. When the network returns, the handler looks only at isErrorPage, and a blank page is presumably not an error page, so nothing happens there either.

The second case is timing. Suppose the reply carries a good address but comes after isInit has become true. The present callback writes it into the bundle and stops. Nothing in the callback touches the web view, so the user keeps looking at the blank page until some later event reloads it. The main screen holds these fragments in a ViewPager2 adapter, and such a pager probably shows a page by resuming it, in which case the reload branch of setUserVisibleHint does not help.

I want one question answered in one place: does this tab still lack its address? The arguments already hold the answer, because "..url" is about:blank exactly until a real address replaces it. So isActivityUrlMissing checks that info marks an activity tab and that the stored address is still blank. A separate "loaded" flag would be the obvious alternative, but it could disagree with arguments that survive while the view is built again. Since the blank address now matters for a comparison as well as for the starting value, I give it a constant and use it in both places.

What the arguments cannot tell me is whether a request is already on its way. The first resume normally follows soon after onCreateView, and without that knowledge it would send a second request straight after the first. A pending flag covers this: loadDuiba sets it, and the newest reply clears it, whether or not it brings an address. The retry on a visit goes through only when nothing is pending.

A connection coming back is different. A request sent while offline might never be answered, and then the pending flag would block every retry on a visit. So the network path ignores the flag and sends a fresh request. I number the requests and let only the newest reply count, so a late null from the old one cannot clear the flag while the new one is still running. The price is that a late good answer to a superseded request is dropped, which I accept because the newer request is asking for the same thing.

For that path I keep the 1000 ms wait that the error page reload already uses, since a connection that has just come up may not be usable at once. The missing address is checked again when the wait ends, because an earlier reply may have filled it in meanwhile. The error page check stays where it is and runs as before, so a tab that does show an error page is still reloaded.

Applying the reply now involves the web view, and I do not know for certain on which thread the callback runs. I therefore read the address in the callback and post the rest to the main looper. This also keeps the new flag and counter on a single thread, assuming lifecycle and network calls arrive there, which is likely. Posting has a further benefit: a reply delivered synchronously inside loadDuiba would today find getArguments returning null on a fresh fragment, because setArguments comes later in onCreateView. The posted work runs after that.

When the reply is applied, I note whether the address was missing before overwriting it. If it was, and the page is already initialised with a view present, reloadPage runs at once. If the page has not been initialised yet, storing the address is enough, because initViewsNow starts the loading later. If the arguments already held a real address, for instance when a view is built a second time, the new address is stored as today but the page on screen is not reloaded under the user's hands.

This relies on reloadPage taking the address from the arguments rather than merely repeating what the web view last loaded. The existing branch in setUserVisibleHint uses it for activity tabs in the same way, so it probably does, but it has to be checked in the base class before I trust it. Calling loadUrl on the web view directly would avoid the question, yet it would bypass whatever reloadPage does with the load type and the other arguments, so I prefer the existing route.

A non-null reply whose address is null or empty deserves a decision. The present code would put that value over about:blank. I treat it as no address: the blank address stays, the pending flag is cleared and the next visit asks again. That is a small difference in the stored arguments, but it is the same failure from the user's point of view, and otherwise such a reply would end all retries.

Returning to the null example under the new lines: the reply clears the pending flag and "..url" is still "about:blank". The next onResume finds the address missing and nothing pending, so loadDuiba runs again. If this second reply carries an address, it replaces about:blank, isInit is true, and reloadPage shows the page. A third resume finds the address present and sends nothing. In setUserVisibleHint the same check comes first, so a blank tab asks for its address instead of reloading a blank page, and an activity tab that has one still reloads.

The main screen also assigns a tab's info again on fragments it already has. Each request reads info at the moment it is sent, so a retry uses the current go-to address. Plain tabs never count as missing, whatever their address, because isDuiba is part of the check; they keep refreshing through update2web and send no extra requests. The guard around setArguments stays, and when state is already saved the values still reach the bundle, since it is changed in place.

Tests should pin down the number of requests as much as the result. One null reply followed by a resume should give exactly two requests, while a resume during a pending request should give only one. A restored connection should cause a new request after the wait even with one pending, and the old reply must then have no effect. A good reply after initialisation should reload once; one before it should only fill the arguments. A plain tab should never trigger a request in any of these cases.

@@ -2,9 +2,11 @@
  * Hosts a bottom-tab web page inside the H5 base fragment and picks the URL from the tab info
  * passed to setInfo. onCreateView builds the argument bundle once. A plain tab gets its own URL. A
  * Duiba tab starts on about:blank and asks Jump2PayUtil for the real activity URL, which the
- * callback writes back into the arguments. Loading is started by initViewsNow from onResume or
- * setUserVisibleHint, and later visits refresh through updateService or reloadPage. Back presses
- * walk the web view's history, and a restored network reloads an error page.
+ * callback writes back into the arguments. While that URL is missing, each later visit and each
+ * restored network asks for it again, and the page is reloaded once it arrives. Loading is started
+ * by initViewsNow from onResume or setUserVisibleHint, and later visits refresh through
+ * updateService or reloadPage. Back presses walk the web view's history, and a restored network
+ * reloads an error page.
  */
 package com.arcsoft.closeli.dhmain2.life;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,34 +39,85 @@
 
     private static final String TAG = "WebFragment";
 
+    /** Address a tab starts on while its real URL is not known yet. */
+    private static final String BLANK_URL = "about:blank";
+
     /**
      * Must be set before onCreateView runs for its URL to be used; while it is null the page
      * starts as about:blank and loadDuiba does nothing.
      */
     private BottomTabItemInfo info;
 
-    /**
-     * Fetches the Duiba activity URL asynchronously. On a non-null reply it puts that URL and a
-     * GET load type into the bundle returned by getArguments.
+    /** Number of the newest activity URL request; replies to older ones are ignored. */
+    private int activityUrlRequest;
+
+    /** True from sending the newest activity URL request until its reply is handled. */
+    private boolean activityUrlPending;
+
+    /**
+     * Fetches the activity URL asynchronously and hands the reply to applyActivityUrl on the main
+     * thread. A request that is still pending is superseded.
      */
     private void loadDuiba() {
         if (info != null && info.isDuiba()) {
+            final int request = ++activityUrlRequest;
+            activityUrlPending = true;
             Jump2PayUtil.gotoDuiba(info.getGoToUrl(), "", new CLCallback() {
                 @Override
                 public void onResponse(Object response) {
                     GetActiveInfo result = (GetActiveInfo) response;
-                    if (result != null) {
-                        Bundle bundle = getArguments();
-                        bundle.putString("..url", result.getActivityUrl());
-                        bundle.putString("..WebViewLoadType", "get");
-                        // setArguments throws once the fragment is added and its state is saved,
-                        // so it is only called before that.
-                        if (!isStateSaved()) {
-                            setArguments(bundle);
+                    final String url = result != null ? result.getActivityUrl() : null;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyActivityUrl(request, url);
                         }
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a received activity URL and a GET load type into the bundle returned by getArguments,
+     * and reloads the page if it has already started on the blank address. Without a URL the
+     * arguments stay as they are, so that a later visit asks again.
+     */
+    private void applyActivityUrl(int request, String url) {
+        if (request != activityUrlRequest) {
+            return;
+        }
+        activityUrlPending = false;
+
+        Bundle bundle = getArguments();
+        if (bundle == null || url == null || url.isEmpty()) {
+            return;
+        }
+        boolean wasMissing = isActivityUrlMissing();
+        bundle.putString("..url", url);
+        bundle.putString("..WebViewLoadType", "get");
+        // setArguments throws once the fragment is added and its state is saved,
+        // so it is only called before that.
+        if (!isStateSaved()) {
+            setArguments(bundle);
+        }
+        // Before initialization nothing is loaded yet, and initViewsNow starts the loading later.
+        if (wasMissing && isInit && getView() != null) {
+            reloadPage();
+        }
+    }
+
+    /** Tells whether this tab needs an activity URL and still has only the blank address. */
+    private boolean isActivityUrlMissing() {
+        Bundle bundle = getArguments();
+        return info != null && info.isDuiba()
+                && bundle != null && BLANK_URL.equals(bundle.getString("..url"));
+    }
+
+    /** Asks for a missing activity URL again, unless a request is still pending. */
+    private void retryActivityUrl() {
+        if (!activityUrlPending && isActivityUrlMissing()) {
+            loadDuiba();
         }
     }
 
@@ -134,7 +188,7 @@
         if (info != null && !info.isDuiba()) {
             bundle.putString("..url", info.getGoToUrl());
         } else {
-            bundle.putString("..url", "about:blank");
+            bundle.putString("..url", BLANK_URL);
             loadDuiba();
         }
         bundle.putString("..WebViewPostData", PostDataHelper.getPostData());
@@ -164,6 +218,18 @@
 
     public void onNetworkStatusChanged(boolean connected) {
         if (connected) {
+            // A request sent while offline may never be answered, so a missing activity URL is
+            // requested anew here even if one is pending, after the same wait as the reload below.
+            if (isActivityUrlMissing()) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityUrlMissing()) {
+                            loadDuiba();
+                        }
+                    }
+                }, 1000);
+            }
             // Reloads only when the current page is an error page, 1000 ms later, through a
             // Handler on the calling thread's looper.
             if (mBridgeWebView != null && mBridgeWebView.isErrorPage()) {
@@ -195,6 +261,9 @@
         // Runs on every resume, including the first, so the service data is refreshed each time
         // the page returns.
         update2web();
+        // On the first resume the request from onCreateView is normally still pending, so this
+        // asks again only on later visits to a tab that got no URL.
+        retryActivityUrl();
     }
 
     @Override
@@ -210,10 +279,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Once initialized, a Duiba tab reloads its page and any other tab refreshes through
-            // updateService. Before that, the first visible call starts initialization.
+            // Once initialized, a tab still missing its activity URL asks for it again, a tab that
+            // has one reloads its page, and any other tab refreshes through updateService. Before
+            // that, the first visible call starts initialization.
             if (isInit) {
-                if (info.isDuiba()) {
+                if (isActivityUrlMissing()) {
+                    retryActivityUrl();
+                } else if (info.isDuiba()) {
                     reloadPage();
                 } else {
                     update2web();
